The text track run only gets its sample size when the media data box is closed, even when the caller already knows the text's length. Callers that know the length up front should be able to write a complete track run immediately, without relying on the later patch.

Today the text fragment's single sample is a TextSample whose getSize always returns 0. writeAtomTRUN records where the sample size sits in context.sampleSizeLoc, and writeStopMDAT later overwrites those four bytes with the real size. That works only if the same buffer is still at hand when the media data box is closed. It also leaves the track run holding a wrong size of 0 in between. The packet handler in fact knows dataPayloadBytes.length before it writes the moof, so the delay is not needed there.

I would rather let the sample carry its real size than add a second patching path. TextSample gets a size field that getSize returns. sampleMedia gets a variant that takes the size, and the one-argument form passes 0, so getFragmentSize, writeAtomSDTP and writeAtomUUID behave exactly as before. A new writeAtomTRUN overload takes the text size and builds the sample media with it. MP4FragmentWriter.writeAtomTRUN probably writes each packet's getSize into the run, so the size lands directly. That still has to be checked. The overload sets context.sampleSizeLoc to -1, so writeStopMDAT leaves the track run alone and cannot patch a stale location left from an earlier fragment. The existing four-argument writeAtomTRUN stays as it is, so current callers see no difference. The class comment, which says the size is known only at close, needs rewording.

Take a 120-byte text. With the current lines, the track run first holds size 0, and writeStopMDAT with 120 patches it to 120. With the new overload and 120, the track run holds 120 at once. writeStopMDAT sees sampleSizeLoc of -1 and only closes the mdat. If a caller passes one size to the overload and another to writeStopMDAT, the up-front value stays in the run. That is the intended rule: the size given first wins.

A test should write a fragment both ways for the same media and payload and compare the bytes. They should match. It should also check that after the overload, context.sampleSizeLoc is -1.

@@ -4,16 +4,19 @@
 import com.lanteza.util.PacketFragmentList;
 
 // Writes the fragment of a text track: one sample that lasts the fragment's duration.
-// The sample's size is known only when the media data box is closed; writeStopMDAT puts it into the track run.
+// The sample's size is either given when the track run is written, or known only when the media data box is closed,
+// in which case writeStopMDAT puts it into the track run.
 public class MP4TextTrackFragmentWriter
 {
 	static class TextSample implements IMP4MediaPacket
 	{
 		private long timecode = 0;
+		private long size = 0;
 
-		TextSample(long timecode)
+		TextSample(long timecode, long size)
 		{
 			this.timecode = timecode;
+			this.size = size;
 		}
 
 		public PacketFragmentList getFragmentList()
@@ -23,7 +26,7 @@
 
 		public long getSize()
 		{
-			return 0;
+			return size;
 		}
 
 		public long getTimecode()
@@ -44,8 +47,13 @@
 
 	private static MP4FragmentWriterMedia sampleMedia(MP4FragmentWriterMedia media)
 	{
+		return sampleMedia(media, 0);
+	}
+
+	private static MP4FragmentWriterMedia sampleMedia(MP4FragmentWriterMedia media, long size)
+	{
 		MP4FragmentWriterMedia sampleMedia = new MP4FragmentWriterMedia();
-		sampleMedia.packets.add(new TextSample(media.startTimecode));
+		sampleMedia.packets.add(new TextSample(media.startTimecode, size));
 		sampleMedia.lastTimecode = media.startTimecode + media.duration;
 		sampleMedia.timescaleAdjust = media.timescaleAdjust;
 		sampleMedia.readAheadDurations = media.readAheadDurations;
@@ -96,6 +104,13 @@
 		return MP4FragmentWriter.writeAtomTRUN(buf, pos, context, sampleMedia(media));
 	}
 
+	// for when the text's size is known before the track run is written: the size goes in directly and writeStopMDAT leaves it alone
+	public static int writeAtomTRUN(byte[] buf, int pos, MP4FragmentWriterContext context, MP4FragmentWriterMedia media, int textSize)
+	{
+		context.sampleSizeLoc = -1;
+		return MP4FragmentWriter.writeAtomTRUN(buf, pos, context, sampleMedia(media, textSize));
+	}
+
 	public static int writeAtomSDTP(byte[] buf, int pos, MP4FragmentWriterContext context, MP4FragmentWriterMedia media)
 	{
 		return MP4FragmentWriter.writeAtomSDTP(buf, pos, context, sampleMedia(media));
